When the token refresh cannot produce a usable token, the authenticator gives up quietly: it returns null, OkHttp hands the 401 back to whoever made the request, and nothing else in the app learns that the session is over. Each caller has to recognise that particular 401 on its own before it can clear stored tokens or send the user back to sign-in.

The app should be able to register an optional hook that hears about every session ended this way. The hook should receive the failing response and, when there is one, the error from the refresh attempt, so it can tell a rejected refresh token apart from a network failure. Code that builds the authenticator without a hook must behave exactly as it does now.

Today `authenticate` can return null in three places. The first is a 401 on the refresh endpoint itself, which the class refuses to answer with another refresh. The second is a 401 whose `priorResponse` was also a 401, meaning the request was already retried with a fresh token and the server still rejected it. The third is reached when `str` is null after the labeled `refresh` block. That happens either because `getUpdatedToken` returned no model or because it threw, and in the throw case the error is printed and then cleared. Each of these paths ends the session from the server's point of view, and none of them leaves any trace beyond a stack trace in the log.

That is the gap. The authenticator is the one place that knows for certain that the refresh token no longer works, yet it throws that knowledge away. The code that owns the HTTP client only receives a plain 401 response. From that response alone it cannot tell "the session is over" apart from an endpoint that returns 401 for its own reasons.

I want an optional listener passed in when the authenticator is built. The client is built with `new TokenRefreshAuthenticator()` and no arguments, so the no-argument constructor has to stay and behave exactly as before. It becomes a delegating constructor that passes null. A second constructor takes the listener. The existing `tokenService$delegate` initializer still runs before either constructor body, so the lazy Koin lookup is unaffected.

The listener is a small nested interface with a single method that takes the failing `Response` and a `Throwable` cause. I could hand it a reason enum instead, but the cause already carries more information. A null cause means the retried token was rejected or the repository returned no model. A non-null cause is whatever the refresh call threw, and the app can inspect it to decide whether this was an IO problem or an HTTP rejection. That keeps the interface to one method and invents no categories the code cannot reliably tell apart.

To have the cause available, I declare a `refreshError` local before the `refresh:` block. In the failure branch, where `error` is found non-null, I assign `refreshError = error` next to the existing `printStackTrace` and `result = null`. The stack trace still prints, and `str` still comes out null, so the flow into the `str == null` check does not change. Only the comment over that branch needs one more clause saying the error is also kept.

Notification happens on two of the three null paths. On the prior-401 path I call it with a null cause, because no refresh ran on this pass; the previous pass succeeded and the server rejected its result. On the `str == null` path I call it with `refreshError`, which is null when the model was missing and set when something was thrown. Both calls sit directly before the existing `return null`, so the value returned to OkHttp is unchanged.

I deliberately do not notify on the refresh-endpoint path. The comment there says the refresh call shares this client. So when the refresh endpoint answers 401, the authenticate call for that response returns null, and the repository then probably either throws or returns no model. Either way, the outer authenticate call for the request that triggered the refresh reaches `str == null` and reports the end. Notifying on the inner path as well would most likely report the same session end twice, once without the original request's response. I explain this in the class header so nobody adds the inner call later thinking it was forgotten.

The listener runs on OkHttp's calling thread, in the middle of the authenticator. If it throws, the exception would escape `authenticate` and turn a clean 401 into a failed call. The private helper that does the notifying therefore returns early when no listener is set, and otherwise wraps the call in a try that prints and drops any throwable. That matches how the refresh block already treats errors in this file. The interface's doc comment tells implementers to record the event or post work elsewhere rather than block.

Two examples under today's code and the new code. First, a request that was already retried and gets a second 401. Today `prior.code()` is 401, so `authenticate` returns null and nothing else happens. With a listener registered, `onSessionEnded(response, null)` is called once and `authenticate` still returns null. Second, a refresh whose repository call throws an IOException. Today the exception is printed, `str` stays null, and null is returned. With the listener, the exception is printed, `onSessionEnded(response, thatIOException)` is called, and null is returned. With the no-argument constructor both cases behave exactly as they do today, because the helper sees a null listener and returns immediately.

The success path is untouched. When `tokenModel` is non-null, the tokens are still saved to `FeatureFlags`, `str` is still the new access token, and `break refresh` skips the failure branch. `refreshError` stays null and is never read there. The retry request is built with the same headers in the same order. No header names, stored preference keys or endpoint checks change, so nothing the server or saved data depends on moves.

One edge case deserves a note. If the refresh returns a model whose access token is null, `featureFlags.setAccessToken` is still called as before, `str` is null, and the listener is told with a null cause. That is the same outcome as a missing model, and from the server's side the session is just as unusable, so reporting it is correct.

A test should pin down several things. The no-argument constructor never invokes anything extra. A second 401 after a retry produces exactly one call with a null cause. A thrown refresh error produces exactly one call carrying that same throwable. A 401 on the refresh path by itself produces no call. A listener that throws does not change the null return value. A successful refresh produces no call and still returns a request carrying the new `Auth-Token` header.

@@ -4,7 +4,9 @@
  * from Koin through TokenServiceFactory. It is resolved once, on first use, behind a synchronized
  * lazy. New tokens are saved to FeatureFlags before the retried request is built, so later
  * requests read them from there. Returning null from authenticate tells OkHttp to stop and hand
- * the failing response to the caller.
+ * the failing response to the caller. An optional listener given to the constructor is told each
+ * time a session ends that way. The refresh call's own 401 is not reported by itself; the request
+ * that triggered the refresh then finds no new token and reports the end instead.
  */
 package app.auth;
 
@@ -52,6 +54,27 @@
      * a single resolved repository.
      */
     public final Lazy tokenService$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TokenServiceFactory(this, null, null));
+
+    /**
+     * Told when a refresh cannot produce a usable token, so the app can clear the session; null
+     * when nobody listens.
+     */
+    private final SessionEndListener sessionEndListener;
+
+    /**
+     * Builds an authenticator that ends sessions silently, leaving the 401 to the caller alone.
+     */
+    public TokenRefreshAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * Builds an authenticator that also reports each ended session to the given listener, which
+     * may be null.
+     */
+    public TokenRefreshAuthenticator(SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
+    }
 
     @Override
     public Request authenticate(Route chain, Response response) {
@@ -59,9 +82,15 @@
         if (response.request().url().encodedPath().endsWith("v1/user/token/refresh")) return null;
         // A 401 on a request that was already retried with a refreshed token ends the session.
         Response prior = response.priorResponse();
-        if (prior != null && prior.code() == 401) return null;
+        if (prior != null && prior.code() == 401) {
+            notifySessionEnded(response, null);
+            return null;
+        }
 
         String str;
+        // The error thrown by a failed refresh, kept so the session-end listener can tell a
+        // rejected refresh token apart from a network failure.
+        Throwable refreshError = null;
         // Refreshes the access token with the stored refresh token; null when that fails.
         refresh:
         {
@@ -91,18 +120,21 @@
             } catch (Throwable th) {
                 result = th;
             }
-            // A caught Throwable is the only non-null result here, and it is printed then cleared,
-            // so the cast below sees null in both failure cases.
+            // A caught Throwable is the only non-null result here, and it is printed, kept for the
+            // listener, then cleared, so the cast below sees null in both failure cases.
             Throwable error = result instanceof Throwable ? (Throwable) result : null;
             if (error != null) {
                 error.printStackTrace();
+                refreshError = error;
                 result = null;
             }
             str = (String) result;
         }
         String str2 = VelvalinApp.getApplication().getPackageName();
-        // With no new token there is no retry, and the caller receives the 401 response.
+        // With no new token there is no retry, the listener hears of the ended session, and the
+        // caller receives the 401 response.
         if (str == null){
+            notifySessionEnded(response, refreshError);
             return null;
         }
 
@@ -137,6 +169,35 @@
     }
 
     /**
+     * Reports an ended session to the listener, if any. A listener that throws must not turn the
+     * 401 into a crash inside OkHttp, so its error is printed and dropped.
+     */
+    private void notifySessionEnded(Response response, Throwable cause) {
+        SessionEndListener listener = this.sessionEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionEnded(response, cause);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the response that ended a session. It runs on OkHttp's calling thread, before the
+     * 401 reaches the caller, so it should only record the event or post work elsewhere.
+     */
+    public interface SessionEndListener {
+        /**
+         * @param response the 401 response that is handed back to the caller
+         * @param cause the error thrown by the refresh call, or null when the refresh returned no
+         *              token or the refreshed token was itself rejected
+         */
+        void onSessionEnded(Response response, Throwable cause);
+    }
+
+    /**
      * Serves as the lazy initializer, and its qualifier and producer arguments are ignored.
      */
     public static final class TokenServiceFactory extends Lambda implements Function0 {
